This function dispatches on an integer to many unrelated branches, and each branch just casts its argument. When a caller wires up the wrong variant or passes null, the failure says nothing useful. It is usually a bare ClassCastException or NullPointerException from a cast or an unboxing. Some inputs do not fail at all: a null element in cases 8 and 9 quietly yields null, and a null map key in case 15 renders as an unquoted key. Every branch that expects an argument should reject null and wrong types up front, with a message naming the variant and the type it wanted.

The class packs eighteen behaviours behind one `invoke(Object)`, and the only thing that picks the behaviour is `variant`. Each branch does the narrowing itself. Cases 0 and 1 cast to `CorruptionException` and `ServicesRegistry`. Cases 2 to 7 cast to `Character` and unbox. Cases 8 and 9 cast to `CoroutineContext.Element`. Case 10 casts to `DebugProbesImpl.CoroutineOwner`. Cases 11 and 14 cast to `ClassSerialDescriptorBuilder`, case 15 to `Map.Entry` with a `String` key, and case 16 to `ZipEntry`. The header comment states the contract plainly: the wrong type throws ClassCastException.

That contract is weak for a class like this. Because every variant has the same static signature, the compiler cannot stop a caller from building `new MultiCallFunction1(4)` where 6 was meant, or from feeding a builder to a character test. When that happens, the exception comes from a cast in the middle of a switch. Its message names only the runtime class and the target class. It says nothing about which variant was asked for, and with eighteen of them that is the piece of information that matters.

Null is handled even less evenly. In cases 2 to 7 it fails on unboxing, with a NullPointerException and no message worth reading. In cases 8 and 9, `null instanceof CoroutineDispatcher` is simply false, so the branch returns null, which is the same answer as "this element is not a dispatcher". A real bug in a context fold would therefore pass silently. In case 15, a null key goes through `(String)` without complaint and is handed to `JsonElementKt.JsonPrimitive`. That probably yields a JSON null, so the entry renders as `null:1`, and no JSON object accepts that key. Cases 0 and 1 pass null straight on to `UniversalRequestDataStoreProvider.b` and `ServiceProvider.D1`, and what those do with it still has to be checked.

I want one narrowing step that every typed branch goes through. It should throw NullPointerException for null and ClassCastException for a wrong type, and both messages should carry the variant and the expected class name. I keep the two exception types the casts already produce, so a caller that catches ClassCastException today, or relies on the NPE from the character cases, still sees the same type. Only the message gets better, plus earlier failure in the places that used to be lenient about null.

I considered two other approaches. One is to validate in the constructor, but the constructor cannot know the argument. The other is a table from variant to expected class checked at the top of `invoke`. That table would duplicate the switch and could drift from it, and it could not express the nested key check that case 15 needs. A small generic helper, `expect(obj, type)`, called exactly where each cast sits now, keeps every expectation next to the code that relies on it. It returns the narrowed value, so the branches read much as before. It uses only `Class.isInstance`, `Class.cast`, `getClass` and `getName` from the standard library.

The character branches need a little reshaping. Cases 4 and 6 currently cast and unbox twice. I give them a brace-scoped block with a local `char c`, so the check happens once. The braces keep the `c` in case 4 from clashing with the `c` in case 6, since every declaration in the switch otherwise shares one scope. Cases 2, 3, 5 and 7 compare the returned `Character` with a char literal directly, which unboxes it as before. Their results are unchanged, duplicates included: 2 and 5 both match '-', and 3 and 7 both match ':'.

Case 15 also gets a block. It narrows the entry once with `expect(obj, Map.Entry.class)` and then narrows the key with `expect(entry.getKey(), String.class)`. A null key now throws NullPointerException, and a non-string key throws ClassCastException. Both messages name variant 15 and `java.lang.String`, which points at the key because the entry type is already settled by then. The value still prints through its own `toString`, so a null value still renders as `null`, which is valid JSON, and `a=1` still gives `"a":1`.

Cases 12, 13 and the default take no typed argument and stay as they are. Variant 17 with a `ZipEntry`, or anything else, still returns true. I say so in the header, because the new wording otherwise suggests that every branch checks its argument.

Here are two concrete inputs. Variant 4 given the Integer 84 today fails on the cast with a ClassCastException whose message mentions Integer and Character but not the variant. Afterwards it throws ClassCastException with "Variant 4 expects java.lang.Character but got java.lang.Integer". Variant 8 given null today returns null. Afterwards it throws NullPointerException with "Variant 8 expects kotlin.coroutines.CoroutineContext$Element but got null". The nested class name prints with a dollar sign, which is what `getName` gives.

The comments must follow the code. In the header, the sentence about ClassCastException becomes the null-and-wrong-type contract. The case 2 comment says a null argument throws NullPointerException and other types throw ClassCastException, both naming the variant. The case 8 comment says null is rejected rather than returned. The case 15 comment explains why a null key is refused. The helper gets a Javadoc that states the rule once.

Correct calls behave as before. A `CorruptionException` into variant 0 still reaches the provider. The registry into variant 1 is still passed through. `Dispatchers.getUnconfined()` into 8 is returned, and a plain `Job` into 8 is a `CoroutineContext.Element`, so it yields null. The unconfined dispatcher into 9 yields null, and an executor dispatcher into 9 is returned. Case 16 still treats "/a/B.class" as a class file and "/a/b.txt" as not one. Builders in 11 and 14 still receive their elements. The generic return type means no branch needs a fresh cast, and `expect(obj, DebugProbesImpl.CoroutineOwner.class).info` reads the same field the old cast did.

Tests should pin down three things. First, each typed variant rejects null with a NullPointerException whose message contains "Variant N". Second, a wrong type raises ClassCastException naming both the expected and the actual class. Third, the lenient spots are closed: variant 8 and 9 with null, and variant 15 with a null or Integer key. Alongside these, the existing positive assertions should keep passing unchanged, and variant 17 should still accept an arbitrary argument.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into one class, selected by an integer variant that
- * is its only state. Each branch casts its argument to the type it expects, so the wrong type
- * throws ClassCastException. The branches cover corruption handling, a registry call, character
+ * is its only state. Each branch checks its argument against the type it expects: a null argument
+ * throws NullPointerException and the wrong type throws ClassCastException, both with a message
+ * that names the variant and the expected type. Cases 12, 13 and the default accept anything.
+ * The branches cover corruption handling, a registry call, character
  * tests, coroutine context filters, serial descriptor building, and string checks for JSON and zip
  * entries.
  */
@@ -42,52 +44,61 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                return UniversalRequestDataStoreProvider.b((CorruptionException) obj);
+                return UniversalRequestDataStoreProvider.b(expect(obj, CorruptionException.class));
             case 1:
-                return ServiceProvider.D1((ServicesRegistry) obj);
+                return ServiceProvider.D1(expect(obj, ServicesRegistry.class));
             case 2:
-                // Cases 2 to 7 unbox a Character, so a null argument throws. Cases 2 and 5 both
-                // match '-', and cases 3 and 7 both match ':'.
-                return (Character) obj == '-';
+                // Cases 2 to 7 test a Character, so a null argument throws NullPointerException
+                // and any other type ClassCastException, both naming the variant. Cases 2 and 5
+                // both match '-', and cases 3 and 7 both match ':'.
+                return expect(obj, Character.class) == '-';
             case 3:
-                return (Character) obj == ':';
-            case 4:
-                return (Character) obj == 'T' || (Character) obj == 't';
+                return expect(obj, Character.class) == ':';
+            case 4: {
+                char c = expect(obj, Character.class);
+                return c == 'T' || c == 't';
+            }
             case 5:
-                return (Character) obj == '-';
-            case 6:
+                return expect(obj, Character.class) == '-';
+            case 6: {
                 // Accepts only the ASCII digits '0' to '9'.
-                return (Character) obj >= '0' && (Character) obj <= '9';
+                char c = expect(obj, Character.class);
+                return c >= '0' && c <= '9';
+            }
             case 7:
-                return (Character) obj == ':';
+                return expect(obj, Character.class) == ':';
             case 8:
                 // Returns the element itself when it is a CoroutineDispatcher and null otherwise.
-                // Case 9 does the same for the narrower ExecutorCoroutineDispatcher.
-                return (CoroutineContext.Element) obj instanceof CoroutineDispatcher ? obj : null;
+                // Case 9 does the same for the narrower ExecutorCoroutineDispatcher. A null
+                // argument is not an element, so both reject it instead of returning null.
+                return expect(obj, CoroutineContext.Element.class) instanceof CoroutineDispatcher ? obj : null;
             case 9:
-                return (CoroutineContext.Element) obj instanceof ExecutorCoroutineDispatcher ? obj : null;
+                return expect(obj, CoroutineContext.Element.class) instanceof ExecutorCoroutineDispatcher ? obj : null;
             case 10:
-                CoroutineContext context = ((DebugProbesImpl.CoroutineOwner) obj).info.getContext();
+                CoroutineContext context = expect(obj, DebugProbesImpl.CoroutineOwner.class).info.getContext();
                 // A null context, or a context with no Job, counts as still active, so only a
                 // completed Job yields false.
                 Job job = context == null ? null : (Job) context.get(Job.Key);
                 return job == null || !job.isCompleted();
             case 11:
-                return addElements(InstantComponentSerializer.INSTANCE.getDescriptor(), (ClassSerialDescriptorBuilder) obj);
+                return addElements(InstantComponentSerializer.INSTANCE.getDescriptor(), expect(obj, ClassSerialDescriptorBuilder.class));
             case 12:
                 return Unit.INSTANCE;
             case 13:
                 return Unit.INSTANCE;
             case 14:
-                return addElements(JsonElement.Companion.serializer().getDescriptor(), (ClassSerialDescriptorBuilder) obj);
-            case 15:
+                return addElements(JsonElement.Companion.serializer().getDescriptor(), expect(obj, ClassSerialDescriptorBuilder.class));
+            case 15: {
                 // The key goes through JsonPrimitive, so a string key prints quoted, while the
-                // value uses its own toString: the entry a=1 gives "a":1.
-                return JsonElementKt.JsonPrimitive((String) ((Map.Entry) obj).getKey()) + ":" + ((Map.Entry) obj).getValue();
+                // value uses its own toString: the entry a=1 gives "a":1. A null key would print
+                // as a bare null, which no JSON object allows, so the key must be a String too.
+                Map.Entry<?, ?> entry = expect(obj, Map.Entry.class);
+                return JsonElementKt.JsonPrimitive(expect(entry.getKey(), String.class)) + ":" + entry.getValue();
+            }
             case 16:
                 // The true argument makes the match ignore case, so "A.CLASS" also counts as
                 // ending in ".class" and returns false. Every other name returns true.
-                return !StringsKt.endsWith(((ZipEntry) obj).getCanonicalPath().name(), ".class", true);
+                return !StringsKt.endsWith(expect(obj, ZipEntry.class).getCanonicalPath().name(), ".class", true);
             default:
                 return true;
         }
@@ -103,4 +114,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the argument to the type this variant expects. A null argument throws
+     * NullPointerException and an argument of another type throws ClassCastException; both
+     * messages name the variant and the expected type, so a mix-up between variants is easy to trace.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("Variant " + this.variant + " expects "
+                    + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
